When the very first load of a theme's booking list fails, the user sees a short toast and is left on a blank screen that offers no way to try again. A failed first load should keep the error message in view and let the user either retry or leave the screen. Failures after a list has already loaded should go on showing just the toast.

Both failure paths of the fetch end the same way today: they step `request.pageNo` back if it is above 1, build a `tip`, and call `showToast(tip)`. That suits a failed load-more, because the rows already loaded stay put and the next load-more asks for the page again. It does not suit the first load. The adapter is only created on the first successful response, so after a failed first fetch there is nothing on screen once the toast fades. Pull-to-refresh probably does not help either, since as far as I know `XRecyclerView` draws its refresh header through the adapter. The user has to leave and open the theme again.

The condition that separates the two cases is whether `recyclerView.adapter` is still null, not whether `pageNo` is 1. A pull-to-refresh that fails also has `pageNo` at 1, but the list has loaded by then and a toast is enough. Testing whether the list of bookings is empty would be wrong too: a theme that truly has no bookings still gets its adapter from a successful response. I could attach an empty adapter up front so that the pull gesture works, but the user would still face a blank page and have to guess the gesture. A dialog with the same message and two buttons, retry and back, says plainly what can be done.

Take a first open with no network. `pageNo` is 1 and the adapter is null. Today the step back is skipped, the network hint appears as a toast, and the page stays blank. With the change the same hint stays in a dialog; "重试" sets `pageNo` to 1 and fetches again, and "返回" finishes the activity. Now take a load-more that raised `pageNo` to 3 and fails: it returns to 2 and shows a toast, both before and after.

A dialog carries a risk that a toast does not. If the response arrives after the user has left, or after a rotation has destroyed this instance, showing a window on the dead activity throws. So in those cases the message still goes out as a toast. I take the destroyed state from `supportFragmentManager`, because the activity's own `isDestroyed` needs API 17 and I would have to check the minimum level first. The dialog is not cancelable, since dismissing it by a tap outside would bring back the blank page. If the server sends no message the dialog text is empty, but both buttons still work.

Both the non-200 branch and `onError` have to go through the same helper, or a server-side error would still strand the user. The theme adapters that open this screen by intent need no change. Tests should pin down that each kind of failure on first load shows the dialog, that retry requests page 1 again, that a second failure brings the dialog back, and that a failed refresh or load-more after a success shows only the toast.

@@ -8,6 +8,7 @@
  */
 package com.norvomex.guest.ui.booking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -163,10 +164,10 @@
                         updateAdapter()
                     } else {
                         //服务器端返回的异常
-                        // A failed page is asked for again by the next load-more.
+                        // A failed later page is asked for again by the next load-more.
                         if (request.pageNo > 1) request.pageNo -= 1
                         val tip = response.optString("message")
-                        showToast(tip)
+                        showFetchFailure(tip)
                     }
                 }
 
@@ -178,10 +179,32 @@
                     if (request.pageNo > 1) request.pageNo -= 1
                     Logger.error(tag, "接口错误:\nerror code:${error.errorCode}\nerror body:\n${error.errorBody}")
                     val tip = getString(R.string.network_error_hint)
-                    showToast(tip)
-
+                    showFetchFailure(tip)
                 }
             })
+    }
+
+    /**
+     * 列表加载失败提示
+     *    首次加载失败时页面为空,提供重试或返回
+     */
+    private fun showFetchFailure(tip: String) {
+        // An adapter means a list has loaded before, so the user can refresh or load more again.
+        // A finished or destroyed activity can no longer show a dialog, so it gets the toast too.
+        if (recyclerView.adapter != null || isFinishing || supportFragmentManager.isDestroyed) {
+            showToast(tip)
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave a blank page.
+        AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                request.pageNo = 1
+                fetchBookings()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun updateAdapter() {
